The default log-record listener always toasts. Every event, including the purely diagnostic service-created notice, puts a message on screen, and the host app has no way to turn this off. That is awkward on screens where toasts get in the way, during automated UI runs, or when the app reports these events in its own way. The listener should offer a way to switch all of its toasts off and back on at runtime. It should stay loud by default, so existing setups behave exactly as today, and each callback should keep its current thread behaviour.

Today the listener keeps the Context it is given and turns every callback into a toast. onStartRecordShow builds two long toasts directly on the calling thread. onStopRecord does nothing. The other six callbacks each create a new Handler on the main looper and post a Runnable that makes one short toast. No flag or condition sits in front of any of them, so any event reaching this listener ends up on screen.

That is the gap. LogManager builds this class with its own context as the default listener, so an app that just uses the library gets every message, including the literal "logServiceOnCreate" toast, which reads like a developer trace more than user-facing text. The only way out today is to write a whole replacement listener, which means copying all seven callbacks just to silence them.

I want a mute switch on this class itself. It is a boolean field, false by default, with a public setter setMuted and a matching isMuted. Callers keep using the existing one-argument constructor unchanged, and the LogManager construction keeps producing a listener that toasts exactly as now. I am not adding a constructor overload. The point is to let the host flip the switch at runtime, for example around a test or a particular screen, and a setter covers the construction-time case as well.

The six posting callbacks are nearly identical: new Handler(Looper.getMainLooper()).post, an anonymous Runnable, then Toast.makeText(context, text, LENGTH_SHORT).show(). If I add the mute check to each one, I get six more copies of the same three lines. It is cleaner to fold the repeated block into one private helper, postToast(text, duration), that checks the flag and then posts exactly as the blocks do today. Each callback shrinks to one call with its own unchanged text and Toast.LENGTH_SHORT. The comment that explains why the main-looper Handler is used currently sits in gatherRecordSuccess. It moves onto the helper, where it describes what every caller now relies on. The parameters are final so the anonymous Runnable can capture them, which matches the anonymous-class style the file already uses.

onStartRecordShow is the exception, and I leave its threading alone. It calls Toast directly, and the header comment tells callers it must run on a Looper thread. Routing it through the helper would quietly change when its two long toasts appear relative to the caller, and that is not what this task is about. It only gets the same early return when muted. The header comment still tells the truth about threads, but its first sentence says a toast is shown for each event, and that stops being true when muted. So the header gains a sentence saying the listener shows nothing while muted, and it names setMuted. onStopRecord already has an empty body, so it needs nothing.

The flag is read on whatever thread a callback arrives on, and the posting callbacks are documented as callable from background worker threads. Meanwhile setMuted will usually be called from the UI thread. I make the field volatile so a worker thread sees a change without any other synchronisation. A lock would be overkill for a single boolean that is only read and written.

Then there is the question of when the check happens. I check before posting, inside postToast, rather than inside the Runnable. A muted listener then does not even create a Handler. The cost is that a toast already posted just before someone mutes will still appear. I think that is the honest and simple behaviour, and the setter's Javadoc says so: callbacks that arrive while muted are dropped, and toasts already queued are not withdrawn. The other choice, checking in run(), would also catch toasts queued a moment before muting. But it would make a toast that was allowed at call time disappear, which is harder to reason about. The Android toast queue cannot be cleared from here anyway.

Take gatherRecordSuccess called from a worker thread. With the flag left false, which is what every current setup does, it posts to the main looper and a short toast reading "日志已保存" appears, just as today. After setMuted(true), the same call returns from postToast before creating a Handler, and nothing shows. For onStartRecordShow on the UI thread, unmuted still queues both long toasts back to back: first "手动报障已开启…", then "如果您不小心开启了此功能…". Muted, neither is queued. After setMuted(false), all callbacks behave as before, since the flag is the only thing that changed.

Nothing else in the class or its callers has to change. The ILogRecordListener methods keep their names and signatures, gatherRecordFail still ignores its string argument, and every message text and duration stays character for character. The public surface grows only by setMuted and isMuted. Since LogManager holds the listener, a host that wants to mute will probably need access to it through LogManager or will construct its own instance. That wiring is outside this class and still has to be checked.

A test should pin down several things. With a fresh instance, each callback still produces its toast with the same text and duration. After setMuted(true), none of the seven callbacks produces a toast, and the posting ones leave nothing on the main looper. After setMuted(false), toasts come back. isMuted reports what was last set. Under a Robolectric-style shadow for Toast and the main looper, the posting callbacks can run from a background thread, then the looper is idled before asserting on the latest toast. onStartRecordShow, by contrast, is called on the main thread to match its documented contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast for each log-recording event reported through the listener interface, always using
- * the Context given at construction. onStartRecordShow calls Toast directly, so it must be invoked
- * on a thread that has a Looper, such as the UI thread. Every other callback except onStopRecord
- * posts its toast to the main looper, so those can be called from background worker threads.
+ * the Context given at construction, unless the listener has been muted with setMuted; while muted,
+ * every callback returns without showing anything. onStartRecordShow calls Toast directly, so it
+ * must be invoked on a thread that has a Looper, such as the UI thread. Every other callback except
+ * onStopRecord posts its toast to the main looper, so those can be called from background worker
+ * threads.
  */
 package com.velreren.report.listener.listenerImpl;
 
@@ -17,12 +19,29 @@
 
     private Context context;
 
+    private volatile boolean muted;
+
     public DefaultLogRecordListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * Silences or restores every toast this listener shows. Callbacks that arrive while muted are
+     * dropped; toasts already queued before muting are not withdrawn.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onStartRecordShow() {
+        if (muted) {
+            return;
+        }
         // Both long toasts are queued back to back, so the second appears only after the first has
         // finished showing.
         Toast.makeText(context, "手动报障已开启，请重现您的软件故障，然后连按5次菜单键提交报障信息", Toast.LENGTH_LONG).show();
@@ -35,68 +54,46 @@
 
     @Override
     public void gatherRecordSuccess() {
-        // A Handler bound to the main looper runs the toast on the UI thread whichever thread
-        // reported the success.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "日志已保存", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        postToast("日志已保存", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void gatherRecordFail(String e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "无法保存日志", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+        postToast("无法保存日志", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void feedbackIsNotComplete() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "请等待本次反馈信息上传后，再开始记录，谢谢",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        postToast("请等待本次反馈信息上传后，再开始记录，谢谢", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void logServiceTimeout() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "日志服务运行时间太长，已自动关闭",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        postToast("日志服务运行时间太长，已自动关闭", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void noMemoryInDisk() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "SD卡空间不足，请删除一些内容",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        postToast("SD卡空间不足，请删除一些内容", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void logServiceOnCreate() {
+        postToast("logServiceOnCreate", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given text as a toast unless the listener is muted. A Handler bound to the main
+     * looper runs the toast on the UI thread whichever thread reported the event.
+     */
+    private void postToast(final String text, final int duration) {
+        if (muted) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, "logServiceOnCreate",
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, duration).show();
             }
         });
     }
